The notify option screen's data is fixed when its view model is built. The OEM customization flag is read once at that moment, so if the flag changes while the screen is alive, the screen keeps presenting the old choice until everything is recreated. Let the screen ask for the flag to be checked again and observe the resulting data, without rebuilding the view model. An unchanged flag must not cause a new value. Code that reads the existing uiData must keep getting the construction-time value.

The constructor ends by creating a NotifyUiData from three things: a CallbackLambda bound to this object, the current value of isOemUiCustomizationEnabled, and the result of the device check. The result goes into uiData, which is final. The flag is held in a private field, but nothing in these lines reads it again after that, and the comment above the construction says outright that later changes do not get through. A flag behind a get() call is probably one that can change at run time, so a screen that lives for a while can show a stale choice.

The smallest idea would be to make uiData non-final and overwrite it. I don't want that: it is a public field, readers may rely on it being stable, and a plain field gives a screen no way to learn that it has changed. Instead I keep uiData exactly as the first value and put a state flow next to it that starts with that same instance. A screen that wants fresh data collects the flow, and one that reads uiData sees no difference. I use MutableStateFlow from the coroutines library the class already depends on rather than StateFlows.create, because only the library type gives me a typed value and a read-only StateFlow view to hand out.

Nothing here tells the class when the flag changes, and I can't assume the flag type offers a subscription, so the re-read has to be asked for. refreshUiData does that, and a screen can call it when it returns to the foreground. That call still has to be wired in on the screen's side. The device check describes the hardware, so I read it once and hold the result; likewise the callback is created once and reused, so a new value differs from the previous one only in the flag.

Suppose the flag is false and the device check is false at construction. Today uiData carries false and false, and when the flag turns true it still carries false and false for the life of the object. With the new lines the flow also starts at false and false; after the flag turns true and refreshUiData runs, the flow holds a NotifyUiData built with true and false, while uiData stays as it was. If refreshUiData runs while the flag is still false, it returns early and the flow keeps the very same instance.

I compare the flag itself rather than leaning on the state flow's own equality check, because whether NotifyUiData defines equals would still have to be checked, and without it every refresh would wake collectors for nothing. The comparison and the publication need to happen together, so the method is synchronized; otherwise two overlapping refreshes could leave the remembered flag and the published value disagreeing. The cast to ConnectivityCheck moves into a small helper but still runs during construction, so a wrong flag type fails there as it does now. The listener launch still comes before the data is built, and I leave that order alone.

The code that saves the sharing choice reads fields such as contactsStore, flags and contactsFlow, and none of those change. A test should pin down that the flow starts with the same instance as uiData, that a refresh with an unchanged flag keeps that instance, that flipping the flag and refreshing publishes a different instance while uiData stays put, and that flipping it back publishes once more.

@@ -1,14 +1,18 @@
 /*
  * Holds the dependencies used when saving the contacts sharing choice and sets up its UI state at
  * construction. It creates uiStateFlow with a null start value, attaches a listener lambda to it
- * and launches that in viewModelScope. It then builds uiData once. SaveContactsSharingSuspend
- * reads its fields and LOGGER.
+ * and launches that in viewModelScope. It then builds uiData once and offers it as the first value
+ * of latestUiData, which refreshUiData brings up to date. SaveContactsSharingSuspend reads its
+ * fields and LOGGER.
  */
 package app.ui;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotifyStateNav {
     public static final Logger2 LOGGER = Logger2.create("com/google/android/apps/stargate/questionnaire/ui/questionnaire/contactsscreen/notifyoption/NotifyStateNavImpl");
@@ -25,6 +29,11 @@
     public final GaiaAccountService contactsDataSource;
     public final ConfigValue2 enableSingleTopLaunch;
     private final ConfigValue2 isOemUiCustomizationEnabled;
+    private final CallbackLambda uiCallback;
+    private final boolean deviceCheckResult;
+    private final MutableStateFlow<NotifyUiData> latestUiData;
+    // The flag value that latestUiData was last built with; guarded by this.
+    private boolean publishedOemCustomization;
 
     public NotifyStateNav(ConfigHolder navigationManager, StargateHelper saveContactsUseCase, QuestionnaireHandler questionnaireHandler, CoroutineScope viewModelScope, CoroutineDispatcher backgroundContext, QuestionnaireFlowManager contactsStore, ConfigValue2 flags, ContactsProviderSource contactsFlow, GaiaAccountService contactsDataSource, ConfigValue2 enableSingleTopLaunchByDefault, ConfigValue2 isOemUiCustomizationEnabled) {
         // getClass() throws NullPointerException for a null argument, so these five fail at
@@ -50,9 +59,32 @@
         // uiStateFlow must be assigned before this line, because the listener is attached to it
         // here.
         FlowKt.launchIn(new FlowOnEach(this.uiStateFlow, iListener, 0), viewModelScope);
-        // The OEM customization flag and the device check are read once here; later changes do not
-        // reach the final uiData. The cast requires isOemUiCustomizationEnabled to be a
-        // ConnectivityCheck.
-        uiData = new NotifyUiData(new CallbackLambda((Object) this, 12, (float[][]) null), ((ConnectivityCheck) isOemUiCustomizationEnabled).get().booleanValue(), (DeviceProperties.isSamsungDevice()));
+        // The device check is read once here. Later changes of the OEM customization flag do not
+        // reach the final uiData; they reach latestUiData through refreshUiData.
+        this.uiCallback = new CallbackLambda((Object) this, 12, (float[][]) null);
+        this.publishedOemCustomization = readOemCustomization();
+        this.deviceCheckResult = DeviceProperties.isSamsungDevice();
+        uiData = new NotifyUiData(uiCallback, publishedOemCustomization, deviceCheckResult);
+        this.latestUiData = StateFlowKt.MutableStateFlow(uiData);
+    }
+
+    /** Starts with uiData and changes when refreshUiData finds a new flag value. */
+    public StateFlow<NotifyUiData> getLatestUiData() {
+        return latestUiData;
+    }
+
+    /** Reads the OEM customization flag again and publishes new UI data only if it changed. */
+    public synchronized void refreshUiData() {
+        boolean oemCustomization = readOemCustomization();
+        if (oemCustomization == publishedOemCustomization) {
+            return;
+        }
+        publishedOemCustomization = oemCustomization;
+        latestUiData.setValue(new NotifyUiData(uiCallback, oemCustomization, deviceCheckResult));
+    }
+
+    // The cast requires isOemUiCustomizationEnabled to be a ConnectivityCheck.
+    private boolean readOemCustomization() {
+        return ((ConnectivityCheck) isOemUiCustomizationEnabled).get().booleanValue();
     }
 }
